The check that decides whether a forward vertical scroll should ask for more rows, and the code that posts the reload request, are written out three times in the scrollbar handler: for line steps, page steps and dragging. The three copies must stay in step by hand; one already differs in spacing from the others, and any change to the trigger rule or to how the request is posted has to be made three times. The near-end rule and the posting of the request should each be written once. Scrolling and loading behaviour must not change.

In adjustmentValueChanged, three branches of the switch handle a forward vertical move: UNIT_INCREMENT, BLOCK_INCREMENT and TRACK. Each opens with the same test, firstrow + NUMROWS_TRIGGER_NEXTLOAD >= numRows combined with nextLoadFlag. When it holds, each branch runs the same four statements: fetch the system event queue from the default toolkit, call this.enableEvents(0), build a ReloadEvent on this, and post it. Only the else parts differ, because each kind of move scrolls in its own way.

That repetition is the weakness. The rule for when a load starts and the way the request is posted are one idea each, but they are spelled out three times. The UNIT_INCREMENT copy already differs in spacing, written as "evtq =Toolkit". Nothing is broken today. But moving the trigger, for example to check nextLoadFlag first or to compare against the visible row count, means three matching changes, and a missed one would make page steps or dragging load differently from line steps.

I am pulling the pieces into two private methods on the class. One returns the near-end condition, unchanged, with firstrow, NUMROWS_TRIGGER_NEXTLOAD, numRows and nextLoadFlag in the same order. The other holds the posting sequence word for word, including enableEvents(0). Each of the three branches becomes "if the load is due, post the event, else scroll as before", and the else bodies stay as they are.

I considered one combined method that posts when due and returns whether it did, so each call site would read if (!postIfDue()) { ... }. It saves a line per site, but the method name then hides a side effect inside a condition, and the reader has to work out that a false result means "scroll instead". Keeping the question and the action apart keeps the branch readable as it reads now. I also kept the helpers private. Callers only use the constructors, addReloadListener and setNextLoadFlag, and those stay as they are.

The evaluation order stays the same. The old condition computes the sum first and reads nextLoadFlag second, and neither has side effects, so moving it into a method changes nothing. The privilege request at the top of adjustmentValueChanged stays where it is, before the switch, so the posting method is still only reached after it has run. Each branch still reads firstrow before any change to it: the TRACK branch only assigns firstrow = val in the else path, after the check, just as now.

Two examples. With numRows 100, firstrow 80 and nextLoadFlag true, 80 + 20 >= 100 holds, so a UNIT_INCREMENT posts one ReloadEvent and firstrow stays at 80, before and after. With the same numbers but nextLoadFlag false, the check fails in both versions and the else part runs. If max is 100 and vis is 20, then 80 < 80 is false, so a line step does nothing. A BLOCK_INCREMENT with pinc 10 sets firstrow to min(90, 80) = 80. Both versions give the same results.

Beyond the three call sites, the only other addition is the two methods. I am placing them just before addReloadListener, next to the listener plumbing they feed. They get short comments that say what they check and that the event reaches the listener through processEvent. The existing comments remain true: the one on NUMROWS_TRIGGER_NEXTLOAD still describes the rule, and the one in UNIT_INCREMENT still explains why the row position stays put.

A test should pin down that the three forward paths still agree. Build a DSTable with numRows near firstrow and nextLoadFlag true, send UNIT_INCREMENT, BLOCK_INCREMENT and TRACK adjustment events on a vertical Adjustable, and check that firstrow is left unchanged and a ReloadEvent reaches the registered ReloadListener once it is dispatched. With the flag false, the same events should move firstrow as before and produce no event. A decrement near the end should never post anything.

@@ -89,13 +89,8 @@
 		if (orientation == Adjustable.VERTICAL) {
 		    // Near the end with loading on, the row position stays put and the event asks the
 		    // listener for more rows.
-		    if ((firstrow + NUMROWS_TRIGGER_NEXTLOAD >= numRows) &&
-			nextLoadFlag) {
-			EventQueue evtq =Toolkit.getDefaultToolkit().
-			    getSystemEventQueue();
-			this.enableEvents (0);
-			ReloadEvent re = new ReloadEvent(this);
-			evtq.postEvent(re);
+		    if (isNextLoadDue()) {
+			postReloadEvent();
 		    } else {
 			if (firstrow < max - vis) {
 			    firstrow += linc;
@@ -151,13 +146,8 @@
 		break;
 	    case AdjustmentEvent.BLOCK_INCREMENT:
 		if (orientation == Adjustable.VERTICAL) {
-		    if ((firstrow + NUMROWS_TRIGGER_NEXTLOAD >= numRows) &&
-			nextLoadFlag) {
-			EventQueue evtq = Toolkit.getDefaultToolkit().
-			    getSystemEventQueue();
-			this.enableEvents (0);
-			ReloadEvent re = new ReloadEvent(this);
-			evtq.postEvent(re);
+		    if (isNextLoadDue()) {
+			postReloadEvent();
 		    } else {
 			// Example: max 100, vis 20, pinc 10 and firstrow 85 give min(95, 80) = 80.
 			firstrow = Math.min(firstrow + pinc, max - vis);
@@ -176,13 +166,8 @@
 	    case AdjustmentEvent.TRACK:
 		val = e.getValue();
 		if (orientation == Adjustable.VERTICAL) {
-		    if ((firstrow + NUMROWS_TRIGGER_NEXTLOAD >= numRows) &&
-			nextLoadFlag) {
-			EventQueue evtq = Toolkit.getDefaultToolkit().
-			    getSystemEventQueue();
-			this.enableEvents (0);
-			ReloadEvent re = new ReloadEvent(this);
-			evtq.postEvent(re);
+		    if (isNextLoadDue()) {
+			postReloadEvent();
 		    } else {
 			scrollval = val - firstrow;
 			firstrow = val;
@@ -214,6 +199,27 @@
     }
 
     /**
+     * True when loading is on and the first visible row is within
+     * NUMROWS_TRIGGER_NEXTLOAD rows of numRows.
+     */
+    private boolean isNextLoadDue() {
+	return (firstrow + NUMROWS_TRIGGER_NEXTLOAD >= numRows) &&
+	    nextLoadFlag;
+    }
+
+    /**
+     * Posts a ReloadEvent for this table to the system event queue; it
+     * reaches the listener through processEvent.
+     */
+    private void postReloadEvent() {
+	EventQueue evtq = Toolkit.getDefaultToolkit().
+	    getSystemEventQueue();
+	this.enableEvents (0);
+	ReloadEvent re = new ReloadEvent(this);
+	evtq.postEvent(re);
+    }
+
+    /**
      * Setting null stops reload events from reaching anyone.
      */
     public void addReloadListener(ReloadListener newListener) {
